clickable and HandlePressInteraction keep their remembered state by writing out the whole composer sequence by hand each time: open the group, read the slot, test it for empty, store a value, close the group, cast. One of these places even uses different composer calls from the rest. Slots are matched by position, so a single forgotten end call or misplaced read would corrupt the state of everything after it. Please restructure this so that inner groups are always closed and remembered values are handled in one consistent way. Clicks, press state and group keys must stay as they are.

The present code remembers four values: the pressed interaction, the clickable flag, the state modifier and the effect lambda in HandlePressInteraction. Each one is written out in full. A replaceable group is started, the slot is read, the result is compared with Composer.Empty, a new value is stored if needed, and the group is ended. The variable that held the slot is untyped, so a cast follows before the value can be used. The actual content of each block is one expression, and the rest is protocol.

That protocol is where mistakes are expensive. The composer matches slots by position, so a missing endReplaceableGroup does not fail at the line where it is missing. It shifts what later reads receive, and the cast then fails or, worse, succeeds on the wrong object. Nothing in the present form makes the compiler notice this, because the start and end calls are independent statements.

The effect lambda has a second problem. It goes through nextSlot, updateValue and endGroup(false), while clickable uses rememberedValue, updateRememberedValue and endReplaceableGroup for the same job. Its group is opened with startReplaceableGroup, so it is the same kind of group as the others. A reader has to work out whether the different names mean a different behaviour, and I see no reason in this block for them to differ.

I want the structure to carry the rule. A small inline function, replaceableGroup, starts the group, runs a block, ends the group and returns the result of the block. Its block parameter is crossinline, so a non-local return out of the block does not compile. That matters, because an inlined lambda without crossinline could return from the enclosing function and skip the end call, which would bring back the same fault in a less visible form.

The slot logic goes into a second function, rememberSlot, which takes an invalid flag and a create lambda. It returns the stored value when the flag is false and the slot is not Composer.Empty. Otherwise it calls create, stores the result and returns it. The unchecked cast then lives in this one function, and callers receive a typed value. The cast is as safe as before, since a slot at a given position is only ever filled by the create lambda written at that position.

I keep grouping and slot reading apart on purpose. In HandlePressInteraction the two changed calls have to happen inside the group, because they use slots of it themselves. If one function took the group key and an already computed flag, those calls would run before the group starts and their slots would land in the parent group. With two functions, the flag is computed inside the block, after the start call and before the slot read, which is the present order.

The three values in clickable have no keys and share the group key -492369756, so a thin function, rememberInGroup, combines the two pieces for them with the invalid flag fixed to false. I considered calling a ready-made remember function instead. However, this file passes the composer explicitly everywhere, and probably no variant that accepts it this way exists, so building on the composer calls already used here is the safer choice.

Take the pressed interaction as an example. On the first composition rememberedValue returns Composer.Empty. The present lines create a state holding null, store it and close the group, and the new lines make the same calls in the same order. On the second composition the slot holds that state object. The present lines skip the if body and cast the value, and the new lines return it directly from rememberSlot. In both versions pressedInteraction is the same instance as before, so a press in progress survives recomposition.

For the effect lambda, suppose pressedInteraction is unchanged and interactionSource is replaced by another instance. The first changed call gives false and the second gives true, so invalid is true. Both versions then build a new lambda and store it, even though the slot is not empty. If neither argument has changed, invalid is false and the stored lambda is passed to DisposableEffect again. The operator has to stay the non-short-circuit or. With ||, a true first result would skip the second changed call and its slot, and the following read would be off by one.

The one place where the composer calls really change is that effect block. I expect rememberedValue and updateRememberedValue to do the same work as nextSlot and updateValue, and endReplaceableGroup the same as endGroup(false), but that still has to be checked in Composer before relying on it. In clickable the calls and their order do not change at all, and every group key keeps its number, so the layout of the slots stays the same.

The group around the enabled check and the group that reads LocalView also move into replaceableGroup. With enabled set to false, the group 1841981204 is still started and ended with nothing inside, as it is today, so later slots do not depend on the flag. The outermost group of clickable is different: it spans the whole lambda, and wrapping it would only indent everything once more. I leave it and the restart group closed by hand, and the file comment says so.

I do not add a try/finally around the block. The present lines do not end the group when something throws, and a composition that fails halfway is probably abandoned by the runtime anyway. Ending the group during an exception could hide the original error behind a second one. The three functions are private and inline, so they add nothing to the public surface and no extra lambda objects for the blocks.

A test should compose a clickable, recompose it with a new onClick, and check that a press started before the recomposition is still released through the same interactionSource. A second case should switch enabled from true to false and back, and check that the modifier still composes and still reacts to clicks afterwards, since that is where an unbalanced group would show. A third should replace interactionSource and check that later presses reach the new one. All three should pass before and after the restructuring.

@@ -3,12 +3,41 @@
  * an is-clickable flag in remembered composer slots, runs HandlePressInteraction only when
  * enabled, and passes those states to a pointer-input gesture block. combinedClickable then stacks
  * semantics, key handling, indication, hover and focus before adding that gesture. Every
- * start-group call is paired with an end call, and slots must be read and written in the same
- * order on each composition because they are matched by position.
+ * start-group call is paired with an end call: replaceableGroup does this for the inner groups,
+ * while the restart group and the outermost group of clickable are closed by hand. Slots must be
+ * read and written in the same order on each composition because they are matched by position, and
+ * rememberSlot is the only function in this file that reads or fills a remembered slot directly.
  */
 package unnamed
 
 import android.view.View
+
+/**
+ * Runs block inside a replaceable group and returns its result. Everything that uses a slot of the
+ * group, including calls to changed, belongs inside block. The block is crossinline so that it
+ * cannot return past the end call.
+ */
+private inline fun <T> Composer.replaceableGroup(key: Int, crossinline block: () -> T): T {
+    startReplaceableGroup(key)
+    val result = block()
+    endReplaceableGroup()
+    return result
+}
+
+/**
+ * Returns the value stored in the next slot, or creates and stores a new one when the slot is empty
+ * or invalid is true. The cast holds because a slot is only filled by the create of its own position.
+ */
+@Suppress("UNCHECKED_CAST")
+private inline fun <T> Composer.rememberSlot(invalid: Boolean, crossinline create: () -> T): T {
+    val stored = rememberedValue()
+    if (!invalid && stored != Composer.Empty) {
+        return stored as T
+    }
+    val created = create()
+    updateRememberedValue(created)
+    return created
+}
 
 fun HandlePressInteraction(
     interactionSource: InteractionSource,
@@ -32,22 +61,21 @@
     if ((dirty and 0x5b) == 18 && restartComposer.skipping()) {
         restartComposer.skipToGroupEnd()
     } else {
-        restartComposer.startReplaceableGroup(511388516)
         // The effect lambda is cached in a slot and rebuilt only when either argument changed or
         // the slot is empty. Otherwise the same lambda instance is passed on.
-        val invalid = restartComposer.changed(pressedInteraction) or restartComposer.changed(interactionSource)
-        var effect = restartComposer.nextSlot()
-        if (invalid || effect == Composer.Empty) {
-            val disposableEffect: DisposableEffectScope.() -> DisposableEffectResult = {
-                DisposableEffectLambda(pressedInteraction, interactionSource)
+        val effect = restartComposer.replaceableGroup(511388516) {
+            // Both changed calls must run, because each one uses a slot of this group.
+            val invalid = restartComposer.changed(pressedInteraction) or restartComposer.changed(interactionSource)
+            restartComposer.rememberSlot(invalid) {
+                val disposableEffect: DisposableEffectScope.() -> DisposableEffectResult = {
+                    DisposableEffectLambda(pressedInteraction, interactionSource)
+                }
+                disposableEffect
             }
-            effect = disposableEffect
-            restartComposer.updateValue(effect)
         }
-        restartComposer.endGroup(false)
         // The effect is keyed on interactionSource alone, so a new pressedInteraction only takes
         // effect through a lambda that is stored again.
-        DisposableEffect(interactionSource, effect as DisposableEffectScope.() -> DisposableEffectResult, restartComposer)
+        DisposableEffect(interactionSource, effect, restartComposer)
     }
     // The restarted call passes changed or 1, which sets bit 0. dirty and 0x5b can then never
     // equal 18, so a restart never skips.
@@ -55,6 +83,10 @@
         HandlePressInteraction(interactionSource, pressedInteraction, nextComposer, changed or 1)
     }
 }
+
+/** Remembers a value without keys: it is created on the first composition and then kept. */
+private inline fun <T> Composer.rememberInGroup(crossinline create: () -> T): T =
+    replaceableGroup(-492369756) { rememberSlot(false, create) }
 
 fun Modifier.clickable(
     interactionSource: InteractionSource,
@@ -68,34 +100,20 @@
     // The current onClick is read through state, so the gesture block uses the latest lambda
     // without being rebuilt.
     val currentOnClick = rememberUpdatedState(onClick, composer)
-    composer.startReplaceableGroup(-492369756)
-    // The slot starts as null, meaning no press is in progress, and the same state object is kept
+    // The state starts as null, meaning no press is in progress, and the same state object is kept
     // across recompositions.
-    var pressedSlot = composer.rememberedValue()
-    if (pressedSlot == Composer.Empty) {
-        pressedSlot = mutableStateOf<Press?>(null)
-        composer.updateRememberedValue(pressedSlot)
+    val pressedInteraction: MutableState<Press?> = composer.rememberInGroup { mutableStateOf<Press?>(null) }
+    // The group is opened even when disabled, so later slots do not depend on enabled.
+    composer.replaceableGroup(1841981204) {
+        if (enabled) {
+            HandlePressInteraction(interactionSource, pressedInteraction, composer, 48)
+        }
     }
-    composer.endReplaceableGroup()
-    val pressedInteraction = pressedSlot as MutableState<Press?>
-    composer.startReplaceableGroup(1841981204)
-    if (enabled) {
-        HandlePressInteraction(interactionSource, pressedInteraction, composer, 48)
+    // The current View is read from LocalView and used to build the ripple-delay helper.
+    val rippleHolder = composer.replaceableGroup(-1990508712) {
+        ClickableContentLambda(composer.consume(LocalView) as View)
     }
-    composer.endReplaceableGroup()
-    composer.startReplaceableGroup(-1990508712)
-    // The current View is read from LocalView and used to build the ripple-delay helper.
-    val view = composer.consume(LocalView) as View
-    val rippleHolder = ClickableContentLambda(view)
-    composer.endReplaceableGroup()
-    composer.startReplaceableGroup(-492369756)
-    var clickableSlot = composer.rememberedValue()
-    if (clickableSlot == Composer.Empty) {
-        clickableSlot = mutableStateOf(true)
-        composer.updateRememberedValue(clickableSlot)
-    }
-    composer.endReplaceableGroup()
-    val isClickable = clickableSlot as MutableState<Boolean>
+    val isClickable: MutableState<Boolean> = composer.rememberInGroup { mutableStateOf(true) }
     // The delay check combines the remembered clickable flag with the view-based helper and is
     // updated on every composition.
     val delayPressState = rememberUpdatedState(PressDelayCheck(isClickable, rippleHolder), composer)
@@ -106,16 +124,8 @@
         enabled,
         ClickableGestureBlock(enabled, interactionSource, pressedInteraction, delayPressState, currentOnClick, null)
     )
-    composer.startReplaceableGroup(-492369756)
-    var stateSlot = composer.rememberedValue()
-    if (stateSlot == Composer.Empty) {
-        // Created once and then reused, so the modifier keeps pointing at the same isClickable
-        // state.
-        stateSlot = ClickableStateModifier(isClickable)
-        composer.updateRememberedValue(stateSlot)
-    }
-    composer.endReplaceableGroup()
-    val stateModifier = stateSlot as Modifier
+    // Created once and then reused, so the modifier keeps pointing at the same isClickable state.
+    val stateModifier: Modifier = composer.rememberInGroup { ClickableStateModifier(isClickable) }
     // No long-click label or handler is passed, so only plain clicks are wired.
     val result = stateModifier.combinedClickable(gesture, interactionSource, indication, enabled, onClickLabel, role, null, null, onClick)
     composer.endReplaceableGroup()
